The share bar stays open once it is shown. The trigger can open it, but only an explicit call to hideShareBar closes it. Screens that use the bar as a transient popup therefore have to run their own timers to slide it away again.

I want an optional auto-hide: a caller sets how long the row stays visible, and the bar then slides out by itself after that time. The default must keep today's behaviour, where the bar stays until it is hidden. A pending hide must not fire after the bar has been hidden manually or has left the window.

Today showShareBar makes the row visible, plays SlideInDown and sets isShow to true, and that is the end of it. The only way back is hideShareBar, which plays SlideOutUp, flips isShow to false and sets the row to GONE in onAnimationEnd, provided no show has happened in the meantime. The class already creates a Handler in initViews and keeps it in the handler field, but nothing in these lines ever posts to it. A delayed hide is the obvious use for it, and it keeps the feature inside the view rather than pushing timers onto every screen.

I add a delay field, mAutoHideDelay, in milliseconds, which defaults to 0. Any value of 0 or less means "no auto-hide", so existing users see no difference. Next to it I keep a single final Runnable that simply calls hideShareBar. Because it is always the same instance, handler.removeCallbacks can cancel it reliably. Posting a fresh anonymous runnable on every show would leave stale ones that I could not remove.

A small private helper, scheduleAutoHide, first removes any pending instance of that runnable. Then, only when mAutoHideDelay is positive, it posts the runnable with postDelayed. showShareBar calls it inside its if block, right after isShow becomes true, so the timer only starts when the bar really transitions to shown. A second call while the bar is already shown still does nothing, as its comment says, and so it does not restart the timer. I keep that on purpose so the documented no-op stays a no-op.

hideShareBar removes the pending runnable before its isShow check. This covers the manual path: if the caller hides the bar at 1000 ms with a 3000 ms delay, no hide is left queued. Otherwise it could fire at 3000 ms and close a bar the user had opened again at 1200 ms. When the runnable itself ends up calling hideShareBar, the removal is harmless, because the callback has already been taken off the queue. The slide-out and the GONE logic in onAnimationEnd stay exactly as they are, so the guard against a show during the slide-out still applies.

The public setter, setAutoHideDelay, stores the value and, if the bar is currently shown, reschedules right away. Turning auto-hide on for an open bar starts the countdown. Setting it to 0 cancels a pending hide, because scheduleAutoHide always removes the runnable before deciding whether to post. When the bar is hidden, the new delay simply applies to the next show.

I also override onDetachedFromWindow to drop the pending runnable. Otherwise the handler would keep a reference to the view and later animate a view that is no longer attached. After reattaching, the bar keeps whatever isShow state it had, and no timer is running until the next show or the next setAutoHideDelay call. That seems the least surprising choice.

I considered making the trigger toggle the bar, or restarting the timer on share button taps. Neither is part of this request, and taps on share buttons still go to the listener exactly as before. onClick is unchanged, and so are the constants and addOnShareListener.

Two examples show the difference. With a delay of 3000 and showShareBar at t=0, the present code leaves the row visible indefinitely with isShow true. The new code calls hideShareBar at t=3000, so isShow turns false then, and the row becomes GONE when the 500 ms slide-out ends, at about t=3500. With the default delay of 0, showShareBar behaves as it does now and nothing is posted. A test should pin down three things. With a positive delay, isShowShareBar reads false after the delay has elapsed. A manual hide followed by a quick re-show leaves the bar shown past the first deadline. Setting the delay to 0 on an open bar keeps it open.

@@ -33,6 +33,17 @@
 	 * When false, trigger taps are ignored, but the share buttons still report to the listener.
 	 */
 	public boolean         mIsTriggerEnabled = true;
+	/**
+	 * Milliseconds the row stays shown before it slides out by itself. 0 or less keeps it shown
+	 * until hideShareBar is called.
+	 */
+	public long            mAutoHideDelay  = 0;
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideShareBar();
+		}
+	};
 
 	//确定用户点击了哪个分享按钮的常量
 	public static final int SHARE_TYPE_FACEBOOK  = 1;
@@ -97,6 +108,7 @@
 			shareBar.setVisibility(View.VISIBLE);
 			YoYo.with(Techniques.SlideInDown).duration(500).playOn(shareBar);
 			isShow = true;
+			scheduleAutoHide();
 		}
 	}
 
@@ -104,6 +116,8 @@
 	 * The row stays visible during the 500 ms slide-out and is hidden only in onAnimationEnd.
 	 */
 	public synchronized void hideShareBar() {
+		// A manual hide cancels any pending auto-hide so it cannot close a later show.
+		handler.removeCallbacks(mAutoHideRunnable);
 		if (isShow) {
 			YoYo.with(Techniques.SlideOutUp).duration(500).withListener(new Animator.AnimatorListener() {
 				@Override
@@ -172,5 +186,30 @@
 		mIsTriggerEnabled = enabled;
 	}
 
+	/**
+	 * Sets how long the row stays shown before sliding out by itself. 0 or less turns auto-hide
+	 * off. If the row is already shown, the countdown restarts with the new delay at once.
+	 */
+	public synchronized void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		if (isShow)
+			scheduleAutoHide();
+	}
+
+	/**
+	 * Replaces any pending auto-hide with a new one, or only cancels it when the delay is off.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(mAutoHideRunnable);
+		if (mAutoHideDelay > 0)
+			handler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(mAutoHideRunnable);
+		super.onDetachedFromWindow();
+	}
+
 
 }
